ScreenFrame and ScreenBody can only skip their work when the caller states that the content is unchanged. A caller that passes 0 for the changed argument, meaning it does not know, makes both run their bodies on every pass, even with the very same content object, so whole screens are rebuilt for nothing. In that case they should find out for themselves: the same content object as last time may be skipped, and a different one must still run. Callers that already give a hint keep today's result. Signatures and restart behaviour stay as they are.

Both functions choose between running and skipping from the changed mask alone. ScreenFrame ORs 6 into it, which settles the modifier's bits, and then asks whether `dirty & 19` differs from 18. ScreenBody asks whether `changed & 3` differs from 2. Neither looks at the content object. A zero in the content's bits means the caller has no information, yet both conditions read it the same way as "changed". That is safe, but it is wasteful, because it makes skipping depend entirely on the caller.

Concretely, take ScreenFrame with changed 0 and the same content object as on the previous pass. Today dirty is 6, `6 & 19` is 2, and shouldExecute is told that the inputs changed. The body then builds a fresh lambda around the content and passes it down, which probably makes everything under it recompose as well. ScreenBody with changed 0 does the same: `0 & 3` is 0, so wrapContent is called again. With the comparison in place, ScreenFrame gets 16 for the content and 6 for the modifier, which makes 22; `22 & 19` is 18, so the body may be skipped. ScreenBody gets 2, and `2 & 3` is 2, so it may be skipped too.

When the content really is different, the result must stay as it is now. ScreenFrame then gets 32 plus 6, which is 38, and `38 & 19` is 2, so the body runs. ScreenBody gets 4, and `4 & 3` is 0, so it runs as well. On the first composition the composer has no earlier value to compare with and reports a change, so the first pass takes this route and nothing is skipped before it has been drawn once.

The comparison belongs inside the functions, because the composer can remember the previous content in the restart group that each of them has just opened. Asking every caller to compute a better hint would spread the same arithmetic around and would leave any forgotten call site slow. I compare by instance with `changedInstance` and not by equality: a content block is a piece of code, and an unusual `equals` on one should not be able to suppress a redraw. Both functions need the same step at a different position in the mask, so one private helper takes the parameter's index and shifts the states by three bits per parameter. I also name the states there, since bare 2, 4 and 6 at several shifts are easy to mix up.

The helper must respect what the caller already knows. If either of the two state bits for the content is set, it returns the mask untouched and makes no comparison, so changed 16 still gives 22 in ScreenFrame and changed 2 still gives 2 in ScreenBody. Bit 0, which forces execution, also passes through: ScreenBody with changed 1 and the same content ends up with 3, and `3 & 3` is not 2, so the body runs. The restart callback should go on receiving the original changed and not the computed mask, so that a restarted call asks the same question again. I expect the callback or the composer to force execution on a restart, but that still has to be checked.

One consequence deserves attention. A content object that is kept and altered in place, without going through observable state, is redrawn today whenever its caller passes 0, and it no longer will be. That matches how skipping already works for callers that pass a hint, so I accept it.

A test should compose each function with changed 0, recompose the parent with the same content object, and check that the content is not run again. It should then swap in a different object and check that it is. A third case should pass changed 32 to ScreenFrame and 4 to ScreenBody with the same object and expect both bodies to run, which pins down that an explicit hint beats the comparison. The comments with worked numbers need new values, because their examples for changed 0 would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Compose functions for a screen: ScreenFrame wraps its content into ScreenBody, which hands a
  * remembered lambda to ReflectionUtils.wrapContent. Each function opens a restart group under its
- * own key, and skips its body when shouldExecute reports unchanged inputs. On closing the group it
- * registers a restart callback carrying the same arguments, so the runtime can recompose that
- * function alone.
+ * own key. When the caller does not say whether the content changed, the function compares it with
+ * the content of the previous composition. It skips its body when shouldExecute reports unchanged
+ * inputs. On closing the group it registers a restart callback carrying the same arguments, so the
+ * runtime can recompose that function alone.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,12 +16,31 @@
    public static final ScreenConfig screenConfig = new ScreenConfig();
    public static final ScreenScope screenScope = new ScreenScope();
 
+   // Bit 0 of a changed mask forces the body to run. Above it every parameter has three bits, and
+   // the lower two of them hold one of these states, or 0 when the caller does not know.
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int STATE_SAME = 2;
+   private static final int STATE_DIFFERENT = 4;
+   private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
+
+   // Fills in the state of the content parameter at the given index. A state that the caller has
+   // already set is kept, and no comparison is made.
+   private static int withContentState(ContentBlock content, Composer composer, int changed, int index) {
+      int shift = index * BITS_PER_PARAMETER;
+      if ((changed & (STATE_MASK << shift)) != 0) {
+         return changed;
+      }
+
+      int state = composer.changedInstance(content) ? STATE_DIFFERENT : STATE_SAME;
+      return changed | (state << shift);
+   }
+
    public static final void ScreenFrame(Modifier modifier, final ContentBlock content, Composer composer, final int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(646379026);
-      // Example: changed 0 gives dirty 6, and 6 & 19 is 2, not 18, so the body runs; changed 16
-      // gives dirty 22, and 22 & 19 is 18, so the body may be skipped.
-      int dirty = changed | 6;
+      // Example: changed 0 with the same content gives dirty 22, and 22 & 19 is 18, so the body may
+      // be skipped; with different content it gives 38, and 38 & 19 is 2, so the body runs.
+      int dirty = withContentState(content, composerImpl, changed, 1) | 6;
 
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          EmptyModifier defaultModifier;
@@ -43,8 +63,11 @@
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(1908320054);
 
-      // changed 0 gives 0 & 3 = 0, so the body runs; changed 2 gives 2, so it may be skipped.
-      if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // Example: changed 0 with the same content gives dirty 2, and 2 & 3 is 2, so the body may be
+      // skipped; with different content it gives 4, and 4 & 3 is 0, so the body runs.
+      int dirty = withContentState(content, composerImpl, changed, 0);
+
+      if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          ReflectionUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(2062852661, true, new ScreenWrapperLambda(content), composerImpl, 54), composerImpl, 6);
       } else {
          composerImpl.skipToGroupEnd();
